Push-mode audio callers can only ask how much room the render module has in bytes, although they usually plan their audio in milliseconds. Each caller therefore has to keep the sample rate, channel count and bit depth it passed to init and redo the same conversion, where a rounding slip can cut a frame in half. Let callers ask how many milliseconds of audio fit now, and how many bytes a given duration takes, always in whole frames. Without an accepted init, or after release, both should answer -1. Existing calls must behave as they do today.

The free space in push mode is reported by getSpaceCanPushInBytes, and its comment tells callers to compare a planned dataLength against it before calling pushAudioData. That works for a caller who already thinks in bytes. Someone who schedules audio in 10 or 20 millisecond pieces has to translate first, and the translation needs the three values that went into init. Init receives them, hands them to initPushMode and keeps nothing, so the knowledge is dropped in the one place where it arrives.

The arithmetic is short but easy to get slightly wrong. Take 44100 Hz, two channels, 16 bits, and a wish for 15 ms. Going through bytes per second gives 176400 * 15 / 1000 = 2646 bytes, which is not a multiple of the 4-byte frame, so the last frame would be split. Counting frames first gives 661 frames and 2644 bytes. I want that order of operations written down once, next to the init that knows the format.

So I keep the format when init succeeds and build two small queries on it. getSpaceCanPushInMs answers how much time fits now, and getBytesForDurationInMs answers how large a piece of a given length is. Together they cover both directions a caller needs: deciding whether to push, and sizing the buffer. Both round down. At 48000 Hz stereo 16 bit with 10000 bytes free, a caller today gets 10000 and nothing more. With the new query they also get 2500 frames, which is 52 ms, and 52 ms converts back to 9984 bytes. That never exceeds the space it came from, which is the property that makes the pair safe to use together.

One alternative is to pass the sample rate, channel count and bit depth to each query. That would avoid any state here, but it leaves every caller carrying the format around, which is the awkwardness I am trying to remove, and it allows a query with a format that differs from the one in init. Asking the module for its format would be cleaner still, but I have no evidence that it offers such a call, so I do not rely on one.

Keeping state in a static class needs some care. Init runs under the read lock, and a read lock does not exclude other readers, so a query can run while another thread is in init. Two separate static integers could then be read as a mixture of an old and a new format. I hold the sample rate and the frame size in one immutable PushFormat and publish it through a volatile field. Each query copies the reference once and works from that copy, so a concurrent release cannot turn it into null halfway through.

The format is stored only after initPushMode returns a value that is not negative. The header gives -1 as the failure result, so I treat negative as refusal and anything else as acceptance; whether the module has some positive error code still has to be checked. If init fails, throws or finds the lock busy, the previous format stays. That is right for a busy lock, since the module has not been touched, and it is the most reasonable guess for a refused second init. The return value of init is not altered in any of these cases.

Release forgets the format, but only after the module's own release returns normally. If the lock is unavailable, nothing is released and the format remains valid. The comment there says that YLAudioRenderModule.release makes the same module call, so a release through that class leaves my stored format in place. The byte query probably then reports a negative value, which the millisecond query passes on unchanged, but the duration conversion would still answer from the old format. I accept that, and the header says plainly that the format comes from the last init made here.

A few odd inputs need an answer. If the module accepts a format whose sample rate or frame size is not positive, for instance 4 bits per sample, which makes the integer division zero, I store null so that no query divides by zero. A negative duration gives -1, and so does a duration whose byte count does not fit in an int, because clamping could yield a partial frame. The products are computed in long, so long durations do not overflow on the way. Samples are taken as packed, meaning 24 bits count as 3 bytes, and the comment on the duration query states it.

The millisecond query goes through getSpaceCanPushInBytes instead of repeating the lock handling, so it gets the same -1 when the lock is busy. The duration query needs neither the lock nor the module. That makes the header's phrase about every call using the same pattern too broad, so I narrow it to module calls and describe the conversions separately.

A test should pin down the 44100 Hz case of 15 ms giving 2644, the 10000-byte case giving 52 ms and back to 9984, and -1 from both queries before init and after release. It should also check that a refused init leaves the earlier format usable, and that a negative byte result comes through the millisecond query as it is. Replacing the module for such a test has to go through EngineManager, and whether that is easy still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for push-mode audio rendering, where the caller hands audio to the audio
  * render module instead of supplying a callback. The module is reached through the same
- * EngineManager accessor that YLAudioRenderModule uses, and every call uses the same pattern. The
- * engine read lock is taken with tryLock and released in finally. The result is -1 when the lock
- * is unavailable or an exception is caught and logged.
+ * EngineManager accessor that YLAudioRenderModule uses, and every module call uses the same
+ * pattern. The engine read lock is taken with tryLock and released in finally. The result is -1
+ * when the lock is unavailable or an exception is caught and logged. Conversions between bytes and
+ * milliseconds use the format of the last init made here that the module accepted.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -13,6 +14,22 @@
 import java.nio.ByteBuffer;
 
 public class YLAudioRenderModulePushMode {
+
+    /**
+     * Format of the last accepted init, or null when there is none to convert with. It is replaced
+     * as one object so that a reader never mixes the values of two inits.
+     */
+    private static volatile PushFormat sPushFormat = null;
+
+    private static final class PushFormat {
+        final int sampleRate;
+        final int bytesPerFrame;
+
+        PushFormat(int sampleRate, int bytesPerFrame) {
+            this.sampleRate = sampleRate;
+            this.bytesPerFrame = bytesPerFrame;
+        }
+    }
 
     /**
      * Forwards the clear request to the module. A -1 here may mean the lock was busy, an exception
@@ -35,7 +52,7 @@
 
     /**
      * Reports how many bytes the module can accept now. Callers can compare a planned dataLength
-     * against this before calling pushAudioData.
+     * against this before calling pushAudioData. getSpaceCanPushInMs gives the same as a duration.
      */
     public static int getSpaceCanPushInBytes() {
         int ret = -1;
@@ -53,6 +70,37 @@
     }
 
     /**
+     * Reports how many whole milliseconds of audio the module can accept now, rounded down. The
+     * result is -1 without an accepted init, and a negative byte result is passed on unchanged.
+     */
+    public static int getSpaceCanPushInMs() {
+        PushFormat format = sPushFormat;
+        if (format == null) {
+            return -1;
+        }
+        int space = getSpaceCanPushInBytes();
+        if (space < 0) {
+            return space;
+        }
+        return (int) (space / format.bytesPerFrame * 1000L / format.sampleRate);
+    }
+
+    /**
+     * Converts a duration to a byte count of whole frames, rounded down, with samples taken as
+     * packed. The result is -1 without an accepted init, for a negative duration, or when the
+     * count does not fit in an int.
+     */
+    public static int getBytesForDurationInMs(int durationMs) {
+        PushFormat format = sPushFormat;
+        if (format == null || durationMs < 0) {
+            return -1;
+        }
+        long frames = (long) durationMs * format.sampleRate / 1000;
+        long bytes = frames * format.bytesPerFrame;
+        return bytes <= Integer.MAX_VALUE ? (int) bytes : -1;
+    }
+
+    /**
      * Takes no callback: after push-mode init, audio reaches the module only through
      * pushAudioData.
      */
@@ -62,6 +110,11 @@
             try {
                 ret = EngineManager.getInstance().getAudioRenderModule()
                         .initPushMode(sampleRate, channelCount, bitsPerSample);
+                if (ret >= 0) {
+                    int bytesPerFrame = channelCount * (bitsPerSample / 8);
+                    sPushFormat = sampleRate > 0 && bytesPerFrame > 0
+                            ? new PushFormat(sampleRate, bytesPerFrame) : null;
+                }
             } catch (Exception e) {
                 Logger.e("YLAudioRenderModulePushMode", "init Exception: " + e);
             } finally {
@@ -91,12 +144,14 @@
     }
 
     /**
-     * Makes the same module call as YLAudioRenderModule.release, through the same accessor.
+     * Makes the same module call as YLAudioRenderModule.release, through the same accessor, and
+     * then forgets the format kept by init.
      */
     public static void release() {
         if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
             try {
                 EngineManager.getInstance().getAudioRenderModule().release();
+                sPushFormat = null;
             } catch (Exception e) {
                 Logger.e("YLAudioRenderModulePushMode", "release Exception: " + e);
             } finally {
